The network-setting status characteristic is hard-wired to exactly one controller app. Its value format already carries a count byte and one app/state pair per app, and parsing already rejects repeated apps. Yet any count other than 1 is refused when reading and warned about when writing. A device that reports two or more apps cannot be decoded at all. Callers should be able to ask for a larger limit, while the current one-app behaviour stays the default. Encoded pairs should also come out in a stable order once more than one app is possible.

The characteristic value is laid out as a count byte followed by two bytes per app: an app code and an activation-state code. Both directions treat a count of exactly one as the only legal case. `setBytes` returns false when `numOfSupportedApps < 1 || 1 < numOfSupportedApps`. `getBytes` logs "Invalid numOfSupportedApps !" under the same condition and then encodes the map anyway. The literal 1 is the only thing that pins the class to one app. The rest of the parser is already written for many: it loops `numOfSupportedApps` times, checks that the remaining length divided by two matches the count, and rejects an app code that was already seen within the same value. That duplicate check can never fire today, because the loop runs only once.

What I want is a per-instance limit on how many apps a value may carry. It defaults to one, so every existing `new NwSettingStatus()` behaves exactly as now. A caller that talks to a device reporting several apps can then construct the object with a higher limit. I'll keep the no-argument constructor and have it delegate to a new constructor that takes the maximum. The class currently relies on the implicit constructor, so `BleResponse` must have an accessible no-argument constructor. The new constructor that takes the maximum reaches it through the implicit `super()`, and the no-argument one reaches it by delegating with `this(...)`. I'll also expose the limit through a getter and add a public constant for the default, so callers can refer to it.

The limit needs its own bounds. Zero or a negative value would make every value unparseable. A value above 255 can never be reached, because the count is read as `characteristicValue[pos++] & 0xff`, and `getBytes` writes the size with `ByteArrayOutputStream.write`, which keeps only the low byte. So the constructor throws `IllegalArgumentException` for anything outside 1 to 255. A misconfigured limit fails at construction instead of causing silent rejections later.

I considered dropping the upper check entirely and accepting whatever count the length check allows. That would loosen the default behaviour for every existing caller, and the warning in `getBytes` shows the one-app rule is a deliberate protocol expectation. A configurable bound keeps that expectation as the default and allows more where a caller opts in. The wire format itself does not change: count byte, then pairs.

Once more than one pair can be written, the map type starts to matter. The field's own comment says it is a `HashMap` so pairs come out in no fixed order, and that this is harmless only because `setBytes` allows one app. With a higher limit, that comment stops being true and the encoding would depend on hash order. I'll switch to `LinkedHashMap`. The declared type stays `Map<ControllerApp, ActivationState>`, so anything reading or filling `appStatuses` still compiles. Pairs are then written in insertion order, and for a parsed value that is the order they arrived in. With a single entry, the output is byte-for-byte what it is today. The import of `HashMap` gets replaced, since nothing else in the class uses it.

The check in `setBytes` becomes `numOfSupportedApps < 1 || maxSupportedApps < numOfSupportedApps`, and the warning condition in `getBytes` uses the same expression. Its comment will say the size is warned about when it falls outside 1 to the maximum. Two other comments stay accurate. The minimum-length comment still holds, because three bytes remain the smallest valid value. The integer-division comment still holds too: the length check is untouched, so a single trailing byte after the last pair is still ignored. The file header says `setBytes` accepts exactly one app, so it needs rewording to describe the configurable maximum and the insertion order of `getBytes`.

Take a five-byte value: count 2, then app A with state S, then app B with state T. Under the present lines, `size` is 4, 4 / 2 is 2, which matches the count, and then 2 exceeds 1, so `setBytes` returns false. A default instance still returns false under the new lines. An instance built with a limit of 2 returns true and holds A→S followed by B→T. `getBytes` on it then yields count 2, A, S, B, T in that order, which reproduces the input. If B is the same code as A, the second pass finds it in the map and returns false. By then the map has already been cleared and holds only the first pair, as the existing comment about partial filling describes.

A three-byte value with count 1 parses identically before and after for any limit, since 1 is always within 1 to the maximum. A value with count 0 is still refused. The length check rejects it first, because a length of 3 or more gives a quotient of at least 1.

One behaviour I'm leaving alone is that `getBytes` writes `appStatuses.size()` as the count but skips `OUT_OF_RANGE` entries when writing pairs. Changing what gets encoded for such maps is outside this task, and with insertion order the skipped entry simply leaves no pair behind.

Tests should pin down several things. The default instance still rejects a two-app value. An instance with limit 2 accepts it, rejects a three-app value, and rejects a repeated app. Round-tripping a two-app value through `setBytes` and `getBytes` returns the same bytes. The constructor throws for 0 and for 256 and accepts 1 and 255.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes network-setting status per controller app. The value is a count byte
- * followed by an app code and an activation-state code for each app. setBytes accepts exactly one
- * app and rejects unknown or repeated app codes. getBytes writes the map size and every pair whose
- * app is not OUT_OF_RANGE.
+ * followed by an app code and an activation-state code for each app. setBytes accepts between one
+ * app and a per-instance maximum (one by default) and rejects unknown or repeated app codes.
+ * getBytes writes the map size and, in insertion order, every pair whose app is not OUT_OF_RANGE.
  */
 package app.ble.characteristic;
 
@@ -11,7 +11,7 @@
 import device.ActivationState;
 import device.ControllerApp;
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import logging.Logger;
 
@@ -25,11 +25,42 @@
 
   public static final String TAG = "i0";
 
+  /** The number of apps a value may carry unless another maximum is given. */
+  public static final int DEFAULT_MAX_SUPPORTED_APPS = 1;
+
+  /** The largest count that fits in the count byte. */
+  private static final int COUNT_BYTE_LIMIT = 0xff;
+
   /**
-   * A HashMap, so pairs are written in no fixed order. With the single app that setBytes allows,
-   * this does not matter.
+   * A LinkedHashMap, so pairs are written in the order they were put. For a value read by setBytes
+   * that is the order in which the pairs appeared.
    */
-  public final Map<ControllerApp, ActivationState> appStatuses = new HashMap<>();
+  public final Map<ControllerApp, ActivationState> appStatuses = new LinkedHashMap<>();
+
+  private final int maxSupportedApps;
+
+  /**
+   * Creates a status that accepts exactly one app.
+   */
+  public NwSettingStatus() {
+    this(DEFAULT_MAX_SUPPORTED_APPS);
+  }
+
+  /**
+   * Creates a status that accepts between one and {@code maxSupportedApps} apps.
+   *
+   * @param maxSupportedApps the largest app count accepted, from 1 to 255
+   */
+  public NwSettingStatus(int maxSupportedApps) {
+    if (maxSupportedApps < 1 || COUNT_BYTE_LIMIT < maxSupportedApps) {
+      throw new IllegalArgumentException("maxSupportedApps out of range: " + maxSupportedApps);
+    }
+    this.maxSupportedApps = maxSupportedApps;
+  }
+
+  public int getMaxSupportedApps() {
+    return maxSupportedApps;
+  }
 
   @Override
   public Capability getCapability() {
@@ -42,8 +73,8 @@
 
     int numOfSupportedApps = appStatuses.size();
 
-    // Any size other than 1 is only warned about and is still encoded.
-    if (numOfSupportedApps < 1 || 1 < numOfSupportedApps) {
+    // Any size outside 1 to maxSupportedApps is only warned about and is still encoded.
+    if (numOfSupportedApps < 1 || maxSupportedApps < numOfSupportedApps) {
       Logger.warn(TAG, "Invalid numOfSupportedApps !");
     }
 
@@ -81,7 +112,7 @@
       return false;
     }
 
-    if (numOfSupportedApps < 1 || 1 < numOfSupportedApps) {
+    if (numOfSupportedApps < 1 || maxSupportedApps < numOfSupportedApps) {
       return false;
     }
 
